The saved-record checks in the enrolment tests only name the field when a value differs. When a field is absent or null in the stored enlist record, the test dies with a bare NullPointerException or UnsupportedOperationException that names no field. The lookup of the new enrolment has the same weakness: it takes the first match, so a missing save fails on an index error and a doubled save passes unnoticed. Every read of a saved record should fail with a message that names the field, and the new enrolment should be stored exactly once.

Three tests in this class read an enlist record back from the stub server's store and check its fields. The online-record and special-record tests loop over pairs of field name and expected value and call `assertEquals(kv[0], kv[1], e.get(kv[0]).getAsString())`. The online test's comment claims that a failure therefore names the field. Around those loops the tests also read `is_perfect`, `is_special`, `admin_id`, `course`, `proof` and `perfect_time` straight through `e.get(...)`.

The claim holds only when the field exists. Gson's `JsonObject.get` returns null for a key that is absent, so `getAsString()` or `getAsInt()` throws a NullPointerException before `assertEquals` ever sees the key. If the server stores an explicit null, `get` returns `JsonNull`, and its `getAsString` throws UnsupportedOperationException. Either way the failure has no field name in it. The special-record test shows this is a real risk: it relies on the form leaving `city` out of the record entirely when no city is picked. A screen that drops a field it should send, such as `yuyue` or `xxb_district_name`, fails in exactly this unhelpful way.

Here are two examples. Suppose record 211 is saved without `yuyue`. Today the first pass of the loop throws a NullPointerException from inside the lambda-free loop body, and the report points at a line number, not at the field. After the fix the same record fails with an AssertionError whose message is "yuyue is missing". Now suppose `posts` is saved as "科员 " with a trailing space. That case is unchanged: `assertEquals` fails with message "posts" and shows the expected and actual values.

The enrolment test has a related gap. It looks up the new record with `where("enlist", ...)` and takes `.get(0)`. If the save never reached the store, this throws IndexOutOfBoundsException with no hint about what was searched for. If the screen posts twice, two matching rows exist and the test still passes, even though a duplicated enrolment is a real defect for a form whose confirm button can be tapped. The predicate also calls `Store.s(r, "completion").equals("1")`. For any enlist row named 邓一鸣 where `s` gives null for `completion`, that throws instead of filtering the row out. The `&&` only guards the second operand when the name already matches, so at least the evaluation order is safe for other names. I still flip it to `"1".equals(...)` so the predicate never depends on that.

I prefer a small helper that returns the element after asserting it is present and not JSON null. A second helper runs the pairs loop through it. Another option is to write `assertTrue(e.has(k))` before each read inline. That would double every check line, and it would still miss the `JsonNull` case unless each line also checked `isJsonNull`. Switching the comparisons to `e.toString()` substring checks would loosen the assertions, which I do not want. With the helper, every scalar read of a saved enlist record in these tests goes through one place that reports the key. The typed reads (`getAsInt` for `is_perfect` and `is_special`) keep their current types, so an integer field is still compared as an integer.

For the enrolment lookup, I keep the result of `where` as a list and assert its size is one, with a message naming the student and the completion value. Then I take the single element. This turns both the missing-save case and the duplicate-save case into named failures. It does not change what the test expects when the screen behaves correctly. I also give messages to the `course`, `is_perfect`, `is_special` and `admin_id` assertions, so a wrong stored value says which field was wrong.

In the online test, the loop's key list, the `proof` check against the second uploaded image, and the `perfect_time` value shown in detail row 12 all move to the helper. The expected values stay as they are. The comment about failures naming the field moves to the helper and is corrected so that it covers absent fields too. The `assertFalse(e.has("city"))` check in the special-record test stays as it is. It asserts absence on purpose, and the helper must not be used there.

Edge cases: a field stored as a JSON number, such as `payable`, still reads as a string through `getAsString` exactly as before, so "3980" compares the same way. A field that is a nested object would now pass the presence check and then throw from `getAsString`, just as it does today. None of the checked keys are expected to be objects. The helper is private and static, like `type` and `openList`, and nothing outside the class calls it.

The change needs static imports of `assertTrue`, plus `JsonElement` and `java.util.List`. `where` is already used with `.get(0)`, and `table("images")` is used with `.get(...).get("id")`, so it probably returns a `List<JsonObject>`. That assignment still has to compile against the store's real signature. No expected value, message text or wait condition in the screens' flow changes. Otherwise only the way stored fields are read and reported changes, so every check that passes today still passes unless the enrolment was saved twice.

@@ -12,6 +12,7 @@
 import static com.bc.bchome.ServerSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,14 @@
 import com.bc.bchome.R;
 import com.bc.bchome.ServerSupport;
 import com.bc.bchome.modular.work.paytype.view.AddPayTypeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,14 +119,17 @@
         ok.performClick();
         until(add::isFinishing);
 
-        // The record is found by name and completion "1"; the first match is taken.
-        JsonObject e = server.store.where("enlist", r -> "邓一鸣".equals(Store.s(r, "name")) && Store.s(r, "completion").equals("1")).get(0);
-        assertEquals("公务员面试协议班", e.get("course").getAsString());
+        // The record is found by name and completion "1"; exactly one must match, so a save that
+        // never arrived or one posted twice fails here with a message rather than on get(0).
+        List<JsonObject> saved = server.store.where("enlist", r -> "邓一鸣".equals(Store.s(r, "name")) && "1".equals(Store.s(r, "completion")));
+        assertEquals("enlist records for 邓一鸣 with completion 1", 1, saved.size());
+        JsonObject e = saved.get(0);
+        assertEquals("course", "公务员面试协议班", field(e, "course").getAsString());
         // The new record is stored with is_perfect 2, is_special 3 and the signing-in user as
         // admin_id.
-        assertEquals(2, e.get("is_perfect").getAsInt());
-        assertEquals(3, e.get("is_special").getAsInt());
-        assertEquals("1", e.get("admin_id").getAsString());
+        assertEquals("is_perfect", 2, field(e, "is_perfect").getAsInt());
+        assertEquals("is_special", 3, field(e, "is_special").getAsInt());
+        assertEquals("admin_id", "1", field(e, "admin_id").getAsString());
         // the list reloads on the "refresh" event and shows it first, to be completed
         until(() -> "邓一鸣".equals(text(list, 0, R.id.tvName)));
         assertEquals("下单额：12000", text(list, 0, R.id.tvStatus3));
@@ -234,16 +240,13 @@
         until(form::isFinishing);
 
         JsonObject e = server.store.get("enlist", "209");
-        assertEquals(1, e.get("is_perfect").getAsInt());
+        assertEquals("is_perfect", 1, field(e, "is_perfect").getAsInt());
         // proof is the id of the second uploaded image, the one left after the first was deleted.
-        assertEquals(server.store.table("images").get(images + 1).get("id").getAsString(), e.get("proof").getAsString());
-        for (String[] kv : new String[][]{{"qq", "30000209"}, {"platform_text", "APP"}, {"wb_order", "WB9"},
+        assertEquals("proof", server.store.table("images").get(images + 1).get("id").getAsString(), field(e, "proof").getAsString());
+        assertFields(e, new String[][]{{"qq", "30000209"}, {"platform_text", "APP"}, {"wb_order", "WB9"},
                 {"payable", "3980"}, {"pay_type_text", "微信"}, {"source_branch_name", "网络部"},
                 {"source_platform_name", "微信公众号"}, {"province", "广东省"}, {"city", "深圳市"},
-                {"is_deliver_book", "1"}, {"logistics_phone", "13800000009"}}) {
-            // The field name is the assertion message, so a failure names the field.
-            assertEquals(kv[0], kv[1], e.get(kv[0]).getAsString());
-        }
+                {"is_deliver_book", "1"}, {"logistics_phone", "13800000009"}});
         // the list no longer offers 补全信息 for it, and its detail shows the new values
         until(() -> row(list, 3).findViewById(R.id.cd3).getVisibility() == View.GONE);
         tap(row(list, 3));
@@ -254,7 +257,7 @@
         assertEquals("WB9", text(detail, 6, R.id.tv));
         assertEquals("3980", text(detail, 9, R.id.tv));
         assertEquals("微信", text(detail, 11, R.id.tv));
-        assertEquals(e.get("perfect_time").getAsString(), text(detail, 12, R.id.tv));
+        assertEquals(field(e, "perfect_time").getAsString(), text(detail, 12, R.id.tv));
     }
 
     /** Offline special record 211: the study rows, their pickers in order, and a valid save. */
@@ -302,13 +305,11 @@
         until(form::isFinishing);
 
         JsonObject e = server.store.get("enlist", "211");
-        assertEquals(1, e.get("is_perfect").getAsInt());
-        for (String[] kv : new String[][]{{"yuyue", "0"}, {"xxb_province_name", "北京市"}, {"xxb_city_name", "北京城区"},
+        assertEquals("is_perfect", 1, field(e, "is_perfect").getAsInt());
+        assertFields(e, new String[][]{{"yuyue", "0"}, {"xxb_province_name", "北京市"}, {"xxb_city_name", "北京城区"},
                 {"xxb_district_name", "朝阳区"}, {"number_periods", "2"}, {"posts", "科员"}, {"position", "综合岗"},
                 {"sex", "1"}, {"recruitment", "3"}, {"balance_payment", "2000"}, {"province", "北京市"},
-                {"platform_text", "线下门店"}, {"is_deliver_book", "0"}}) {
-            assertEquals(kv[0], kv[1], e.get(kv[0]).getAsString());
-        }
+                {"platform_text", "线下门店"}, {"is_deliver_book", "0"}});
         // With no city picked, the saved record has no city key at all.
         assertFalse(e.has("city"));
     }
@@ -329,4 +330,24 @@
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * The stored value of a field, failing with the field's name when the record lacks it or
+     * holds null, rather than with an exception from reading it.
+     */
+    private static JsonElement field(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        assertTrue(key + " is missing", value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * Checks each pair of field name and expected text. The field name is the assertion message,
+     * so a failure names the field, whether its value differs or it is absent.
+     */
+    private static void assertFields(JsonObject record, String[][] expected) {
+        for (String[] kv : expected) {
+            assertEquals(kv[0], kv[1], field(record, kv[0]).getAsString());
+        }
+    }
 }
